The video tab always opens on the first category. When the fragment's view is rebuilt, for example after the user switches bottom tabs or the system restores the screen, the pages are recreated and the pager goes back to page 0. Whatever category the user was browsing is lost. The tab should come back to the category the user last looked at, both when the view is rebuilt and after saved state is restored. The category is identified by its title, not its position. If that category no longer exists, the first page should still be shown.

Today `onCreateView` starts by clearing `mFragments` and then fills it again, either from the `SortUtils` cache under key "1" or later from the `getSortByVideo` callback. It then creates a fresh `ViewPagerAdapter` over that list, sets it on `mPagerSort` and calls `mTabTop.setupWithViewPager(mPagerSort)`. Nothing records which page the user was on, and nothing moves the pager afterwards. A new adapter on a freshly inflated pager always lands on position 0.

The fragment is created by the main activity as one of the bottom pages. Its view is therefore very likely torn down and rebuilt as the user moves between those pages, while the fragment instance itself survives. That is also why the comment about clearing the list exists. Every rebuild throws the current category away.

I want the fragment to remember the category the user last selected. It needs to survive two separate events. One is view recreation within the same fragment instance, where a plain field is enough. The other is full state restoration, where only the `Bundle` survives, so the value also has to go into `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`.

The obvious thing to remember is the pager position, since that is what `setCurrentItem` takes. Position is fragile here, though. After state restoration the cache may be empty, and the categories then come from the server in the `getSortByVideo` callback. That list may have gained, lost or reordered entries. Remembering the category itself is more faithful to what the user chose.

The only thing that identifies a category is visible on both the bean and the page. That is the fragment's `getTitle()`, which the adapter already uses for page titles. I will store `String.valueOf(getTitle())` when a page is selected. When restoring, I will compare it the same way against each entry in `mFragments`. Saving and matching both go through the same call, so this stays consistent whatever `getTitle()` returns. It probably returns the category name that `newInstance` received.

To track the selection, I add a page change listener to `mPagerSort` with `ViewPager.SimpleOnPageChangeListener`. `JViewPager` is probably a subclass of the support `ViewPager`, because it takes a `FragmentStatePagerAdapter` through `setAdapter`, so `addOnPageChangeListener` should be available. This still has to be checked against that widget. I prefer listening on the pager over listening on the tab strip. `setupWithViewPager` re-creates the tabs from the adapter and selects them as it goes, which would produce selection events the user never caused. The pager only reports real page changes. The listener stores the title only when the position is within `mFragments`, as a guard against an out-of-range callback.

Restoring lives in one helper that both paths call. In the cached branch, the pages already exist when `onCreateView` sets the adapter, so the helper runs right after the tab strip is set up. In the network branch, the pages arrive later, so the helper runs right after `mPagerAdapter.notifyDataSetChanged()` in the video-category callback. The goods-category callback builds no pages and stays as it is. The helper does nothing when no category is remembered. When it finds a match, it calls `setCurrentItem(i, false)` so the user does not watch the pager scroll. If no page matches, it leaves the pager where it is, which is page 0. That keeps today's behaviour when the category is gone.

When reading saved state, the field takes precedence over the bundle. If the fragment instance survived and the user moved on since the last save, the field is newer. So I only fall back to `savedInstanceState.getString(...)` when the field is still null. `onSaveInstanceState` writes the key only when there is something to write, and calls `super` first so that whatever `BaseFragment` saves is kept.

The `setCurrentItem` call inside the helper fires `onPageSelected` again with the matching position. The listener then stores the same title it already holds, which is harmless. The pager does not report a selection for its initial page 0. So a user who never swipes leaves the field null, and the next rebuild opens on page 0 as it does today. That is the right result.

Take categories A, B and C, cached, with the user on C. Under the present lines, switching bottom tabs and coming back rebuilds three pages and shows A at position 0. Under the new lines, the field holds "C", the cached branch rebuilds A, B and C, and the helper finds C at index 2 and moves there. Now suppose the process was killed with "C" saved, and the cache comes back empty. The server returns A and C. The callback adds two pages, notifies the adapter, and the helper finds "C" at index 1. Today that case shows A. If the server returns only A and B, nothing matches and A is shown, as it is today.

No caller needs to change. The activity still constructs the fragment with the no-argument constructor, and the generated view binding still calls `onClick` with the same signature. No public name is touched, and the cache keys "1" and "2" and the request parameters stay exactly as they are. The new bundle key is private to this fragment and only ever read back by it.

A test should pin down four things. A rebuilt view with a remembered title lands on that title's page in the cached path. The same happens once the network callback has added pages. A remembered title that is absent leaves the pager on page 0. A fresh fragment with no saved state behaves exactly as before. It is also worth checking that a state save made after the user swipes carries the new title, and that the saved value is ignored when the surviving field already holds a newer one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,26 @@
 
     private ViewPagerAdapter mPagerAdapter;
 
+    /**
+     * Bundle key under which the last selected category title is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Title of the category page the user last selected; null until a page has been selected.
+     * It survives view recreation as a field and process restoration through the saved state.
+     */
+    private String mSelectedCategory;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video, container, false);
         bind(root);
+        // A value still held by this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mSelectedCategory == null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // The list can survive view recreation, so it is emptied before rebuilding to avoid
         // duplicate pages.
         mFragments.clear();
@@ -95,6 +111,17 @@
         // from each fragment's getTitle.
         mTabTop.setupWithViewPager(mPagerSort);
         mTabTop.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Remembers the category the user moves to, so a rebuilt view can return to it.
+        mPagerSort.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mFragments.size()) {
+                    mSelectedCategory = String.valueOf(mFragments.get(position).getTitle());
+                }
+            }
+        });
+        // Pages from the cache exist already; pages from the server are restored in the callback.
+        restoreSelectedCategory();
         return root;
     }
 
@@ -132,6 +159,8 @@
 
                         // Makes the pager pick up the pages just added to the shared list.
                         mPagerAdapter.notifyDataSetChanged();
+                        // Returns to the remembered category now that its page may exist.
+                        restoreSelectedCategory();
 
                     }
                 });
@@ -161,6 +190,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the pager to the page whose title matches the remembered category. If none matches,
+     * the pager stays where it is.
+     */
+    private void restoreSelectedCategory() {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mSelectedCategory.equals(String.valueOf(mFragments.get(i).getTitle()))) {
+                mPagerSort.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.tv_sort})
